Reading a user from JSON fails completely when its `media` value is an object or an array. The id, name, display name and image URL are lost with it, although nothing is wrong with them and media is only supplementary.

Such a user should be read normally, with `getMedia()` returning the structured value as compact JSON text. String, number, boolean, null and absent media must give what they give today. Media must remain a string for callers, for parcels and in the JSON we write. The other fields should stay as strict as they are now.

The `media` field is declared as a plain `String` with nothing on it but `@SerializedName("media")`. That leaves the whole decision about acceptable input to Gson's built-in string handling. It takes a JSON string, a number, a boolean or a null, and it throws on anything that opens with a brace or a bracket.

The trouble is how far that failure reaches. Gson does not skip a field it cannot convert; it abandons the object it is filling. One structured `media` value therefore costs the caller the id, the name, the display name and the image URL as well, though each of those parsed or would have parsed without difficulty.

Take `{"id":"USR-1","name":"ann","media":{"audio":{"enabled":true}}}`. Under the present declaration, Gson reads the id and the name, reaches `media`, expects a string, finds the beginning of an object and raises a `JsonSyntaxException`. No `User` comes out. With the new reading, the same input gives a user with id `USR-1`, name `ann`, null display name and image URL, and media equal to the text `{"audio":{"enabled":true}}`.

For comparison, `"media":"audio"` gives `audio` today and still gives `audio` afterwards, with no extra quotes. That is the line I want to hold: only input that currently throws gets a new result. I have no evidence of how often the backend sends structured media, so the case for this rests on the declaration being needlessly brittle for a field whose name suggests settings as readily as a single word.

The first alternative is to change the field's type to a `JsonElement` or a dedicated media class. I reject it because `getMedia()` returns `String` and the five-argument constructor accepts one, so the type is part of what other code compiles against. The class is also `Serializable` and travels in parcels, where `media` is restored with `readString()`. A string fits all of those routes; a Gson tree does not fit them without further conversion.

The second alternative is a deserializer for the whole user, registered wherever a `Gson` instance is built. That would move knowledge of all five names away from the annotations that carry it now, and any instance that missed the registration would keep the old failure. A `@JsonAdapter` on the one field travels with the class and leaves the other four on Gson's default path.

I could also swallow the structured value and leave `media` null. That would save the rest of the user, but it would make "the server sent something we did not understand" look the same as "there is no media". Keeping the JSON text costs no more and lets a caller who cares parse it.

So the field gets a small `TypeAdapter<String>`, nested in the class as `MediaAdapter`. It peeks at the next token. For an object or an array it lets `JsonParser` consume the complete value from the reader and returns the element's `toString()`. Consuming the complete value matters, because the reader has to stand right after it for the fields that follow `media` to be read correctly. I use the instance `parse` method instead of the newer static one, since the instance form exists across old and new Gson releases and I have not checked which one the build pins.

The scalar cases need care because the adapter replaces the built-in behaviour for this field instead of extending it. Gson turns a boolean into `true` or `false` text, while `nextString()` on the reader refuses a boolean token, so the adapter handles that token itself. Numbers go through `nextString()`, which hands back their literal. Null yields null, and an absent `media` never reaches the adapter at all.

Writing is where I am deliberately conservative. It would be tempting to emit structured text as real JSON again, but once the value is in a `String` there is no telling an object that was read from a string that merely looks like one. Guessing would change the output for users that are written as strings today. The adapter therefore always writes a JSON string, and reading that output back gives the same `media` text, so a round trip through this class is stable.

One consequence deserves a comment for callers. The text is the value written out again compactly, not a copy of the received characters, so whitespace between tokens disappears. Key order is kept. Since equality reads all five fields, two users whose media objects hold the same keys in different orders compare as different. I accept that: normalising order would be a policy about media contents that this class has no basis for.

Malformed JSON inside `media` must still fail. A brace that never closes makes the parser throw, and that is right, because the rest of the document cannot be trusted at that point. The name and the other string fields also keep rejecting objects, which is sensible: a structured id has no useful reading, whereas structured media does.

Callers should barely notice. The event and member-summary deserializers build users through the four-argument constructor, which leaves media null, so they never meet the adapter. The route that probably benefits is the one where a user response is mapped by Gson directly. If the release build shrinks classes, the keep rules still have to be checked, because Gson creates the adapter reflectively through its no-argument constructor.

A test should pin down the object example above, including a field placed after `media` to prove the reader ends up in the right position, and an array such as `["audio","video"]`. It should then fix the unchanged cases: the string `audio`, the number `1` giving `1`, `true` giving `true`, and both null and absent media giving null. A last check writes a user with structured media, expects a JSON string in the output, and reads it back to an equal user. An object in `name` should go on throwing.

@@ -3,15 +3,26 @@
  * serialized names on its fields, Android parcels carry it through writeToParcel and the Parcel
  * constructor, and Java serialization covers it through Serializable. Equality and hashing read
  * all five fields, and every constructor logs the values it ends up holding.
+ *
+ * Media is the one field that does not use Gson's default string reading. Its JSON value may be a
+ * plain value or a whole object or array, and MediaAdapter turns either into the string kept here,
+ * so that structured media does not stop the rest of the user from being read.
  */
 package com.obrenor.clientcore.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obrenor.utils.logger.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,7 +33,9 @@
     @SerializedName("name") private final String name;
     @SerializedName("display_name") private final String displayName;
     @SerializedName("image_url") private final String imageUrl;
-    @SerializedName("media") private final String media;
+    // Either a plain value or the compact JSON text of an object or array. It stays a String in
+    // both cases, so parcels and Java serialization carry it like the other fields.
+    @SerializedName("media") @JsonAdapter(MediaAdapter.class) private final String media;
 
     /**
      * Builds a user with no media. Media stays null, and equals() treats null as matching only
@@ -38,6 +51,10 @@
         Log.d(TAG, toString());
     }
 
+    /**
+     * Builds a user with media. The media string is kept exactly as given: it may be a plain value
+     * or the JSON text of an object or array, and it is neither parsed nor checked here.
+     */
     public User(String id, String name, String displayName, String imageUrl, String media) {
         this.id = id;
         this.name = name;
@@ -98,6 +115,13 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the media of this user, or null if there is none.
+     *
+     * If the user was read from JSON in which media was an object or an array, this is that value
+     * as compact JSON text. The keys keep the order they arrived in, but whitespace between tokens
+     * is not preserved. A plain JSON string is returned as its content, without quotes.
+     */
     public String getMedia() {
         return media;
     }
@@ -174,4 +198,49 @@
         this.media = in.readString();
         Log.d(TAG, "parcel ctr: " + toString());
     }
+
+    /*************************** JSON ***************************/
+
+    /**
+     * Converts the media field between JSON and the string held by User.
+     *
+     * Gson's default string reading throws on an object or an array, and that failure would discard
+     * the whole user. This adapter keeps such a value as JSON text instead. Plain values are read
+     * the way Gson reads them into any other string field.
+     *
+     * Gson creates the adapter reflectively, so it needs its no-argument constructor.
+     */
+    static class MediaAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // The parser consumes the complete value, nested parts included, which leaves the
+                // reader in front of the next field of the user.
+                return new JsonParser().parse(in).toString();
+            }
+
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() does not accept booleans, while Gson's own string reading does.
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            // Strings give their content and numbers their literal.
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Always a JSON string, even if the text is itself JSON: a structured value that was
+            // read cannot be told apart from a string that only looks like one. Reading the output
+            // back gives the same media. A null value is written as a JSON null.
+            out.value(value);
+        }
+    }
 }
